Every download is decoded as UTF-8, whatever the server says. If a FAQ file is served with a different charset in its Content-Type header, such as ISO-8859-1, accented characters come out as replacement characters in the FAQ screen. The downloader should honour a charset the response declares and the device supports. It should keep UTF-8 when the header names none, or names one that cannot be used.

Today `doInBackground` reads the whole response body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The connection's Content-Type header is never consulted, so the decoding is fixed no matter what the server declares. For plain ASCII JSON this makes no difference. The FAQ content is user-facing text, though, and any server or static host that labels it `application/json; charset=ISO-8859-1` gets it misread. Take a body holding the single byte 0xE9 meant as "é": the present lines decode it as UTF-8 and yield U+FFFD. With the header honoured it yields "é".

The natural hook is `connection.getContentType()`, which hands back the raw header value or null. I want a small private static helper that takes that string and returns the charset name to pass to `out.toString`. That keeps the read loop untouched and changes only the one argument. I considered leaving the name unchecked and letting `toString` throw `UnsupportedEncodingException`. Being an `IOException`, it would land in the existing catch and the listener would get an empty string. That turns a readable document into a failed download just because of an odd label, which is worse than the current behaviour. So the helper checks the name with `java.nio.charset.Charset.isSupported` and falls back to UTF-8 when the name is not supported.

There are several edge cases. A null header and a header with no charset parameter both give UTF-8, so every response that works now decodes exactly as before. Parameter names are case-insensitive, so I match "charset=" with `regionMatches(true, ...)` after splitting on ";" and trimming each piece. Values may be quoted, as in charset="utf-8", so I strip double quotes before checking. A malformed or empty name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch that and fall back rather than letting it escape `doInBackground`, where it would crash the task instead of reaching the listener. Only the first charset parameter counts.

Nothing else has to move. The status check, timeouts, Accept header, empty-string-on-failure contract and `onPostExecute` all stay as they are. The FAQ fragment's listeners still receive a `String`, so they need no change. The only new import is `java.nio.charset.Charset`.

A test of the helper should pin these down. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "application/json;CHARSET=\"utf-16\"" gives "utf-16". "application/json; charset=no-such-thing" and "application/json; charset=" both give "UTF-8" without throwing. An end-to-end check against a local server sending a Latin-1 body with a matching header should show the accented text intact.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Downloads one JSON document (such as the FAQ files the support info names) in the background
@@ -49,7 +50,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * Picks the charset named by a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", falling back to UTF-8 when the header names none
+     * or names one this device cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name; fall back to UTF-8.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String jsonString) {
         if (mListener != null) {
